When the bot settings screen is closing, the 250 ms update loop can still fire. The worker-thread tick then throws and silently ends the schedule with nothing logged. UI ticks that run after detachment fail with confusing stack traces. Both cases should be skipped with a clear log message.

The scheduled task in startUpdateService calls requireActivity() on the executor thread. If the fragment has lost its activity, that throws IllegalStateException outside any try block. With scheduleWithFixedDelay, an exception thrown by the task suppresses every later run and is kept only in the returned future, which nobody reads. So the loop stops for good and no log line explains why. The runnable posted to the UI thread has a similar gap. It can run after the fragment is detached, for example when it was queued just before onDestroy called shutdownNow. If the settings flag is set, it then calls onResume(), where requireView() or requireActivity() fails. The generic catch logs only the bare exception, which says nothing about the real cause.

I want a clear, specific warning in both spots instead of an exception. On the worker thread I switch to getActivity(). If it is null, I log a warning and return. A plain return keeps the scheduler alive and avoids the silent suppression. In practice onDestroy has already shut the loop down by then. I do not wrap the whole outer lambda in a catch-all, because that would only hide the cause behind another generic log. In the UI runnable I check isAdded() first, inside the existing try. A detached tick then returns with a warning, and the finally block still clears the settings flag as it does today. This keeps the "cleared on every tick" comment true and leaves flag handling unchanged. The change needs an import of FragmentActivity.

Example: a tick fires after the activity is gone. Today requireActivity() throws, the executor silently cancels all further runs, and nothing is logged. With the change, the warning "Bot settings update skipped: fragment is not attached to an activity" is logged and the tick ends normally. Second example: a UI tick runs with the settings flag set after detachment. Today requireView() throws inside onResume(), and the catch there logs an exception that does not mention detachment. With the change, "Bot settings update skipped: fragment was detached before the UI tick ran" is logged and the flag is still reset to false.

A test should pin down two things. A tick on a detached fragment must not throw. A raised settings flag must still end up cleared.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -193,9 +194,20 @@
             // there.
             uiUpdateBotSettingService.scheduleWithFixedDelay(
                     () -> {
-                        requireActivity().runOnUiThread(
+                        // getActivity is used instead of requireActivity: an exception thrown
+                        // here would silently cancel every later run of this schedule.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            Timber.tag(TAG).w("Bot settings update skipped: fragment is not attached to an activity");
+                            return;
+                        }
+                        activity.runOnUiThread(
                                 () -> {
                                     try {
+                                        if (!isAdded()) {
+                                            Timber.tag(TAG).w("Bot settings update skipped: fragment was detached before the UI tick ran");
+                                            return;
+                                        }
                                         // When this flag is set, the whole setup is re-run, and
                                         // then only the first visible page, checked in this order,
                                         // is resumed again to reload its fields.
